Playback in the chat video screen does not survive interruptions. If the user leaves the app or the screen is recreated, for example on rotation, the video goes back to the beginning and starts playing on its own. This happens even when the user had paused it or it had already finished. The pause overlay can then stay on top of a running video, and the music started by the pause can play over it.

The screen should come back where the user left it: at the same position, and playing only if it was playing before. The loading-only mode should not change.

Today the fragment keeps no playback state of its own. The only automatic starting point is the prepared listener, which sizes the VideoView and then calls mVideoView.start() without any condition. The touch handler, the overlay click and the completion listener change the VideoView and the overlay ImageView directly and record nothing. onPause and onResume only call super. The isPlay field is declared, marked with @SuppressWarnings("unused"), and never read or written.

The trouble starts when the fragment goes to the background. A VideoView probably releases its media player when its surface is destroyed and prepares the same path again when the surface comes back. When that happens our prepared listener runs again and plays from the start. On recreation the new fragment restores only the path, the load flag, the username and the message identifiers, so the same thing happens.

Here is a concrete case. A user watches to about 42000 ms, taps to pause, and switches apps. At that moment the overlay is visible and the touch handler has called MusicUtils.getInstance().startMusic(). When the user returns, the prepared listener starts the video at 0 while the overlay is still showing and the music is still running. A second case: a video that reached the end was rewound by seekTo(0) and shows the overlay. After a trip to the background it starts playing again by itself, with the overlay still on top.

What I want is two pieces of state that outlive these interruptions. The first is the user's wish to play. The existing isPlay field fits this, so I stop suppressing the warning and give it a meaning. It starts true, so a fresh screen keeps today's autoplay. It becomes false when the user pauses by touch, when the video completes, and when the recall notice pauses it. It becomes true again when the user resumes by touch or taps the overlay. The second piece is the last known position in milliseconds, kept in a new mPosition field that starts at 0. Both go into onSaveInstanceState under two new keys and are read back in restoreInstanceState. The defaults are true and 0, so a bundle without these keys behaves like a fresh start.

These saved-state keys differ from the ARG_ keys, which serve both as arguments and as saved-state keys. The new values are never arguments, so I keep them private and give them a "state_" prefix. The comment on the ARG_ keys stays true, and newInstance keeps its signature, so the activity's newInstance(path, isLoad, userName, msgId, msgPacketId) call is unaffected. A saved bundle is only local instance state, so adding two keys does not affect any stored format.

The prepared listener becomes the single place that applies the state. After the layout params are set, it seeks to mPosition if that is greater than 0. If isPlay is true, it hides the overlay and starts. Otherwise it shows the overlay and leaves the player paused. This covers both recreation and the case where the VideoView prepares itself again after its surface returns. The old comment saying playback always starts once prepared no longer holds, so I replace it.

Where the position gets recorded needs care. VideoView.getCurrentPosition() is only meaningful in a playback state. Reading it blindly in onPause could store 0 for a player that has not been prepared yet and wipe out a restored position. After completion, the asynchronous seekTo(0) may not have taken effect yet, so a read could return the end of the video. I therefore read the live position only while the video is actually playing, in a small helper that onPause and onSaveInstanceState both call. Every place that pauses on purpose stores the position itself just before it calls pause(): the touch handler and the recall runnable. The completion listener sets mPosition to 0 along with isPlay false. A paused or finished video then keeps the value set when it stopped, and nothing later can overwrite it with a wrong reading.

onPause records the position and pauses a playing video, but it leaves isPlay alone, because going to the background is not the user asking to stop. onResume covers the other path, where the surface survives, for example when another window only partly covers the activity. Then the player is still prepared and nothing calls the prepared listener. So if isPlay is true and the video is not playing, onResume hides the overlay and calls start(). On the very first resume the video is not prepared yet. VideoView.start() then probably only records that it should play, and the prepared listener starts it anyway, so calling start twice does no harm.

The lifecycle code must not touch a video that was never set up. prepareVideo shows a toast and attaches nothing when the file is missing, and in loading mode it is never called. I add a hasVideo flag that becomes true right after setVideoPath succeeds, and I check it in the helper and in onPause and onResume. In loading mode, and for a missing file, the lifecycle code therefore does nothing, as it does today. A simpler test on isLoad alone would miss the missing-file case.

I considered leaving isPlay unused and letting the overlay's visibility stand for the paused state. But the ImageView is part of the view hierarchy, and its visibility is not carried into a recreated fragment. Worse, the prepared listener sets visibility on the overlay itself, so the two would drive each other. An explicit field that is saved with the rest of the state is clearer. I also decided not to move music handling into the lifecycle callbacks. Only the touch handler, the recall path and onDestroy call MusicUtils, and that stays as it is. The improvement is that a video the user paused no longer restarts and plays over the music.

On the recall path, isPlay is set to false whether or not the video happened to be playing. A resume behind the non-cancellable dialog, or a re-prepare, should not restart the video before the activity finishes. When the video is playing, its position is recorded before the pause, the same way the touch handler does it.

Replaying the examples with the new state: pause at 42000 ms, leave the app, return. The prepared listener seeks to 42000 and shows the overlay without starting, and a tap on the overlay continues from 42000. Rotate while the video plays at about 15000 ms: the recreated fragment restores isPlay true and mPosition around 15000, then seeks and plays from there. Finish the video, then rotate: mPosition is 0 and isPlay is false, so the overlay shows at the start and nothing plays until the user taps.

A test should cover several cases. A fresh instance still autoplays from 0. A bundle holding a paused state with a position seeks to that position and does not start. The completion listener leaves mPosition at 0 and isPlay false. With isLoad true, pausing and resuming never touches the VideoView. A missing file does not crash onPause, onResume or onSaveInstanceState.

@@ -51,6 +51,13 @@
 	public static final String ARG_VIDEO_MSG_ID = "arg_video_msg_id";
 	public static final String ARG_VIDEO_MSG_PACKET_ID = "arg_video_msg_packet_id";
 
+	/**
+	 * Saved-state keys for the playback position in milliseconds and for whether playback should
+	 * run; only onSaveInstanceState writes them, they are never passed as arguments.
+	 */
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
 	private String TAG = CommonVideoViewFragment.class.getSimpleName();
 
 	private Activity mActivity;
@@ -65,8 +72,20 @@
 	 * When true the fragment only shows the progress layout and never prepares the video.
 	 */
 	private boolean isLoad = false;
-	@SuppressWarnings("unused")
-	private boolean isPlay = false;
+	/**
+	 * Whether the user wants the video running. It starts true so a fresh screen plays as soon as
+	 * the video is prepared, and turns false when the user pauses, the video ends or the message
+	 * is recalled.
+	 */
+	private boolean isPlay = true;
+	/**
+	 * Last known playback position in milliseconds, applied again whenever the video is prepared.
+	 */
+	private int mPosition = 0;
+	/**
+	 * True once prepareVideo has found the file and handed it to the VideoView.
+	 */
+	private boolean hasVideo = false;
 	private String path;
 	private String msgID;
 	private String msgPacketId;
@@ -114,11 +133,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		recordPosition();
 		outState.putString(ARG_VIDEO_PATH, path);
 		outState.putBoolean(ARG_VIDEO_LOAD, isLoad);
 		outState.putString(ARG_VIDEO_MSG_ID, msgID);
 		outState.putString(ARG_VIDEO_USERNAME, username);
 		outState.putString(ARG_VIDEO_MSG_PACKET_ID, msgPacketId);
+		outState.putInt(STATE_VIDEO_POSITION, mPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, isPlay);
 	}
 
 	protected void restoreInstanceState(Bundle savedInstanceState) {
@@ -128,6 +150,8 @@
 			msgID = savedInstanceState.getString(ARG_VIDEO_MSG_ID);
 			username = savedInstanceState.getString(ARG_VIDEO_USERNAME);
 			msgPacketId = savedInstanceState.getString(ARG_VIDEO_MSG_PACKET_ID);
+			mPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			isPlay = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
 		}
 	}
 
@@ -167,6 +191,7 @@
 			CommToastUtil.show(mActivity, getString(R.string.video_file_not_exists));
 		} else {
 			mVideoView.setVideoPath(file.getAbsolutePath());
+			hasVideo = true;
 
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -193,8 +218,18 @@
 						params.height = screenH;
 					}
 					mVideoView.setLayoutParams(params);
-					// Playback starts on its own as soon as the video is prepared.
-					mVideoView.start();
+					// Returns to the last known position, then plays only if the user has not
+					// paused; a paused or finished video keeps its overlay instead. A fresh screen
+					// has position 0 and isPlay true, so it starts from the beginning.
+					if (mPosition > 0) {
+						mVideoView.seekTo(mPosition);
+					}
+					if (isPlay) {
+						mImageView.setVisibility(View.GONE);
+						mVideoView.start();
+					} else {
+						mImageView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -202,10 +237,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (mVideoView.isPlaying()) {
+						mPosition = mVideoView.getCurrentPosition();
+						isPlay = false;
 						mImageView.setVisibility(View.VISIBLE);
 						mVideoView.pause();
 						MusicUtils.getInstance().startMusic();
 					} else {
+						isPlay = true;
 						mImageView.setVisibility(View.GONE);
 						mVideoView.start();
 						MusicUtils.getInstance().stopMusic();
@@ -219,6 +257,7 @@
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, CommonVideoViewFragment.class);
 					// Tapping the overlay resumes playback and hides the overlay.
+					isPlay = true;
 					mVideoView.start();
 					mImageView.setVisibility(View.GONE);
 				}
@@ -228,7 +267,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					// Rewinds to the start and shows the overlay, so the next touch or overlay tap
-					// plays the video from the beginning.
+					// plays the video from the beginning. The finished state is kept, so a
+					// re-prepare does not start the video on its own.
+					mPosition = 0;
+					isPlay = false;
 					mVideoView.seekTo(0);
 					mImageView.setVisibility(View.VISIBLE);
 				}
@@ -236,12 +278,34 @@
 		}
 	}
 
+	/**
+	 * Stores the live position, but only while the video plays; paused and finished states keep
+	 * the position stored when they began, since a non-playing player may report 0 or its end.
+	 */
+	private void recordPosition() {
+		if (hasVideo && mVideoView != null && mVideoView.isPlaying()) {
+			mPosition = mVideoView.getCurrentPosition();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
+		// Keeps the position and leaves isPlay as it is, so onResume or the next prepare can
+		// continue from the same place in the same state.
+		recordPosition();
+		if (hasVideo && mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		// When the surface survived the pause the player is still prepared and continues here;
+		// otherwise the VideoView prepares again and onPrepared seeks and starts.
+		if (hasVideo && mVideoView != null && isPlay && !mVideoView.isPlaying()) {
+			mImageView.setVisibility(View.GONE);
+			mVideoView.start();
+		}
 	}
 
 	public void onDestroy() {
@@ -275,7 +339,9 @@
 									// Pauses a playing video the same way the touch handler does.
 									// It then shows a dialog that cannot be cancelled, and its OK
 									// button finishes the hosting activity.
+									isPlay = false;
 									if (mVideoView != null && mVideoView.isPlaying()) {
+										mPosition = mVideoView.getCurrentPosition();
 										mImageView.setVisibility(View.VISIBLE);
 										mVideoView.pause();
 										MusicUtils.getInstance().startMusic();
